The namespace loop tag visits namespaces in whatever order the registry returns them. JCR makes no promise about that order, so a page that lists namespaces can come out differently from one repository to the next. Page authors want to ask for a stable order, either alphabetically by prefix or by URI, without sorting by hand in the page. When no order is asked for, the tag must behave exactly as it does now. An unrecognised order value should fail clearly, not be silently ignored. Failures part way through the loop should keep today's partial-output behaviour.

Today doTag resolves a registry, calls getURIs, and walks the returned array as it is. For each URI it calls getPrefix, overwrites the namespace variable with a new Namespace and invokes the body. The comment above the loop says plainly that the order is the registry's own. NamespaceRegistry does not define any ordering for getURIs, so a tag that renders a table of namespaces has no stable output. That makes page output hard to compare and hard to test.

What is missing is a way for the page to choose the order. I want an optional tag attribute, orderBy, in the same style as namespaceVar: a plain @JspTagAttribute string with no runtime expression. It takes "prefix" or "uri". When it is null or empty, the current behaviour stays exactly as it is. That matches how determineNamespaceVar already treats an empty string as unset, so the two attributes behave alike. Because the attribute comes from the annotation, the generated tag descriptor probably picks it up without further work. That still has to be checked.

One way would be to keep the current loop and sort a collected set of Namespace objects afterwards. The file never reads a prefix or URI back out of Namespace, though, and I would rather not assume accessor names on that class. Collecting everything first also has a side effect. Every getPrefix call would happen before any body runs, so a RepositoryException would no longer leave earlier iterations' output on the page, and the catch block comment describes exactly that behaviour. I want to keep it.

The registry interface gives a cleaner route. To order by URI, I sort the result of getURIs and keep calling getPrefix for each URI inside the loop, as now. To order by prefix, I start from getPrefixes, sort that, and call getURI for each prefix inside the loop. In both cases the lookups stay lazy, one per pass. So the partial-output behaviour on failure is the same in all three modes, and the catch comment only needs to name the extra lookups.

Sorting must not touch the array the registry handed back. Some implementations may return an internal array, and sorting it in place would disturb the registry for other callers. A small sortedCopy helper clones the array, runs Arrays.sort on the clone and returns it. A null array passes through as null, so the existing rule that a null array skips the body holds for the sorted paths too. The sort uses natural String order. That is plain lexical order, not locale-aware. The empty default prefix sorts first, which is what a reader would expect in a listing. If a registry ever returned a null element, Arrays.sort would throw a NullPointerException. I do not expect a registry to do that, but it is a difference from the unsorted path worth keeping in mind.

The body of the loop would otherwise appear twice, or three times. It sets the page attribute and invokes the body with a null writer. I move it into a private exposeAndInvoke method that takes the variable name, the prefix and the URI, and throws JspException and IOException like JspFragment.invoke. The comments about the attribute being overwritten and about the null writer move with it, unchanged in meaning.

Validation goes in a determineOrderBy method, beside the other determine methods. It returns null for unset, returns the value when it is one of the two known constants, and otherwise throws a JspException. The message names the bad value and the accepted ones. I call it at the very top of doTag, before the registry is resolved. A misspelt attribute therefore fails even on a page where no session or registry is present, rather than going unnoticed until one is. Matching is exact and case-sensitive, to keep the rule simple. This is a new attribute, so no existing page can be broken by that choice.

The constants ORDER_BY_PREFIX and ORDER_BY_URI are private. They exist only so the strings are not repeated between the comparison and the message. Page authors type the literal values, and those are what the task describes.

A small reordering follows from the restructure. determineNamespaceVar is now called once the registry is non-null, instead of once the URI array is non-null. It has no side effects and only reads a field, so nothing observable changes.

Take an example. Suppose the registry's getURIs returns "urn:x:beta" then "urn:x:alpha", with prefixes "app" and "zoo" respectively. With no orderBy, both today and afterwards, the body runs first with Namespace(app, urn:x:beta), then with Namespace(zoo, urn:x:alpha). With orderBy="uri", the sorted copy is "urn:x:alpha", "urn:x:beta", so the body sees zoo/alpha first and app/beta second. With orderBy="prefix", getPrefixes sorted gives "app", "zoo", so the body sees app/beta then zoo/alpha. Both sorted modes leave the variable holding the last namespace visited.

A second case: orderBy="Prefix". determineOrderBy rejects it because the match is exact. doTag throws a JspException with a message naming 'Prefix' and the two accepted values, and the body never runs. An empty orderBy="" is treated as unset and gives registry order.

The file header comment must mention the new ordering, so it stays accurate. The comment above the old loop moves into the unordered branch with its wording kept. The catch comment now lists getPrefixes and getURI as possible failure points along with getURIs and getPrefix.

Tests should pin down four things. Without orderBy, the iteration order follows getURIs exactly. With "uri" and "prefix", the order is sorted, and the registry's own array is left unmodified. A null array from getURIs or getPrefixes runs the body zero times. An unknown value throws JspException before any registry lookup. One more case is worth covering: a RepositoryException from getURI on the second prefix should leave the first iteration's output written.

The public getters and setters already present keep their names and signatures. The new pair follows the same pattern, so existing pages and any tag metadata built from these annotations continue to work unchanged.

@@ -3,7 +3,9 @@
  * prefix and URI pair to the body as a Namespace page attribute. The registry comes from the
  * namespaceRegistry attribute. Failing that, it comes from the workspace attribute, and failing
  * that, from the workspace of the session the base class resolves. If none of these resolves, the
- * body never runs. The variable name falls back to javax_jcr_Namespace_CURRENT, the same default
+ * body never runs. The optional orderBy attribute sorts the iteration by "prefix" or by "uri";
+ * when it is unset the registry's own order is kept. The variable name falls back to
+ * javax_jcr_Namespace_CURRENT, the same default
  * that ForEachNamespaceTagExtraInfo declares to the JSP compiler, so the two must change together.
  */
 package com.prirovia.jcr.taglib;
@@ -15,6 +17,7 @@
 import com.prirovia.jsp.tagext.annotations.JspTagAttribute;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.jcr.NamespaceRegistry;
 import javax.jcr.RepositoryException;
@@ -29,35 +32,46 @@
 public class ForEachNamespaceTag extends JcrSessionAwareSimpleTagSupport {
 	private static final Logger LOG = LoggerFactory.getLogger(ForEachNamespaceTag.class);
 
+	private static final String ORDER_BY_PREFIX = "prefix";
+	private static final String ORDER_BY_URI = "uri";
+
 	private NamespaceRegistry namespaceRegistry;
 	private String namespaceVar;
+	private String orderBy;
 	private Workspace workspace;
 
 	public void doTag() throws JspException, IOException {
+		final String ordering = determineOrderBy();
 		try {
 			final NamespaceRegistry registry = determineNamespaceRegistry();
 			if (registry != null) {
-				// The loop visits URIs in whatever order the registry returns them, and a null
-				// array skips the body entirely.
-				final String[] uris = registry.getURIs();
-				if (uris != null) {
-					final String targetVar = determineNamespaceVar();
-					for (final String uri : uris) {
-						final String prefix = registry.getPrefix(uri);
-						// The same attribute is overwritten on every pass, and after the loop it
-						// still holds the last namespace.
-						getJspContext().setAttribute(targetVar, new Namespace(prefix, uri));
-						if (getJspBody() != null) {
-							// A null writer makes the body write straight to the page's current
-							// output.
-							getJspBody().invoke(null);
+				final String targetVar = determineNamespaceVar();
+				if (ORDER_BY_PREFIX.equals(ordering)) {
+					// Ordering by prefix starts from the prefixes, and each URI is looked up on its
+					// own pass. A null array skips the body entirely.
+					final String[] prefixes = sortedCopy(registry.getPrefixes());
+					if (prefixes != null) {
+						for (final String prefix : prefixes) {
+							exposeAndInvoke(targetVar, prefix, registry.getURI(prefix));
+						}
+					}
+				} else {
+					// Without an ordering the loop visits URIs in whatever order the registry
+					// returns them, and a null array skips the body entirely.
+					String[] uris = registry.getURIs();
+					if (ORDER_BY_URI.equals(ordering)) {
+						uris = sortedCopy(uris);
+					}
+					if (uris != null) {
+						for (final String uri : uris) {
+							exposeAndInvoke(targetVar, registry.getPrefix(uri), uri);
 						}
 					}
 				}
 			}
 		} catch (final RepositoryException e) {
-			// A failure from getURIs or getPrefix ends the loop part way, after earlier iterations
-			// have already written their output.
+			// A failure from getURIs, getPrefixes, getPrefix or getURI ends the loop part way,
+			// after earlier iterations have already written their output.
 			throw new JspException(e);
 		}
 	}
@@ -78,6 +92,15 @@
 	@JspTagAttribute
 	public void setNamespaceVar(final String namespaceVar) {
 		this.namespaceVar = namespaceVar;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	@JspTagAttribute
+	public void setOrderBy(final String orderBy) {
+		this.orderBy = orderBy;
 	}
 
 	public Workspace getWorkspace() {
@@ -135,4 +158,48 @@
 
 		return result;
 	}
+
+	/**
+	 * An empty string counts as unset, which keeps the registry's own order. Any value other than
+	 * "prefix" or "uri" is rejected.
+	 */
+	private String determineOrderBy() throws JspException {
+		String result = null;
+
+		if (!StringUtils.isNullOrEmpty(orderBy)) {
+			if (ORDER_BY_PREFIX.equals(orderBy) || ORDER_BY_URI.equals(orderBy)) {
+				result = orderBy;
+			} else {
+				throw new JspException("Unsupported orderBy value '" + orderBy + "'; expected '"
+						+ ORDER_BY_PREFIX + "' or '" + ORDER_BY_URI + "'");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sorts a copy so that an array the registry may share internally is left untouched.
+	 */
+	private static String[] sortedCopy(final String[] values) {
+		String[] result = null;
+
+		if (values != null) {
+			result = values.clone();
+			Arrays.sort(result);
+		}
+
+		return result;
+	}
+
+	private void exposeAndInvoke(final String targetVar, final String prefix, final String uri)
+			throws JspException, IOException {
+		// The same attribute is overwritten on every pass, and after the loop it still holds the
+		// last namespace.
+		getJspContext().setAttribute(targetVar, new Namespace(prefix, uri));
+		if (getJspBody() != null) {
+			// A null writer makes the body write straight to the page's current output.
+			getJspBody().invoke(null);
+		}
+	}
 }
